Code holding an updated-bill-flag document cannot directly ask whether the flag is present, because a plain read gives false for both a missing flag and a false one. Once written, the flag also cannot be cleared. Callers need both abilities, so "not stated" stays distinct from "no".

The boolean getter documents its own blind spot: an absent element and an element holding false both come back as false. The only way around it today is xgetUpdatedBillFlag, which returns null in the absent case, so a caller has to fetch a typed node merely to ask a yes-or-no question. The class comment shows the other half of the gap: writes create the element when it is missing, but nothing is described that takes it away again.

I add a presence check and a removal, named in the isSet/unset style that XMLBeans uses for optional elements. Changing the getter to throw or to return a boxed value would also separate the two states, but it would break callers who rely on a plain false. Both methods follow the class's stated convention of holding the monitor, checking for an orphaned object and addressing the first element. The presence check reuses find_element_user, so it asks about the same element that the getter describes.

Removal needs care when there is nothing to remove. As far as I know, remove_element complains about an index that does not exist, so I look for the element first and make clearing an absent flag a harmless no-op. After a successful clear the document has no root element, so a caller probably wants to set the flag again before validating or sending it. Neither method carries @Override, since the interface would have to declare them first; until then callers reach them through this implementation type.

For a document holding false, the getter gives false and the new check gives true. For an empty document, the getter still gives false and the check also gives false. Clearing the first document brings it to the second state. A test should pin down those two starting points, clearing twice in a row, and setting true after a clear, which should leave the flag present and true. The class comment also needs to mention removal.

@@ -2,7 +2,7 @@
  * Wraps a document whose root is a single boolean updatedBillFlag element, exposed both as a Java
  * boolean and as a typed XmlBoolean. Each accessor holds the store's monitor, checks the object is
  * still attached, and addresses the first updatedBillFlag element. Writes create that element when
- * it is missing.
+ * it is missing, and unsetUpdatedBillFlag takes it out again.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -24,6 +24,29 @@
 	}
 
 	
+	/**
+	 * Returns true when a flag element exists, whatever value it holds.
+	 */
+	public boolean isSetUpdatedBillFlag() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_element_user(UPDATED_BILL_FLAG$0, 0) != null;
+        }
+	}
+
+	/**
+	 * Removes the flag element; does nothing when it is already absent.
+	 */
+	public void unsetUpdatedBillFlag() {
+		synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_element_user(UPDATED_BILL_FLAG$0, 0) != null)
+            {
+                get_store().remove_element(UPDATED_BILL_FLAG$0, 0);
+            }
+        }
+	}
+
 	/**
 	 * Returns false both when the element is absent and when it holds false, so the two states
 	 * look alike here; xgetUpdatedBillFlag returns null in the absent case and can tell them
